A line style mixes its dash kind, fill mode and stretch mode into one flags number, and that number is all a caller can get back. Code that needs just one of them has to know the bit layout and mask it out. It also cannot tell a mode that was never given from one that adds no bits.

Let callers read the dash kind, the fill mode and the stretch mode of a style separately, and give them a public name for the dash kind that means a caller-supplied dash array. The combined flags, the dash offset, the dash array and the existing factories must behave as they do today.

The class takes three separate pieces of information and hands back one. A factory picks a base value, which is 0, a pen style's value, or 7 when the caller supplies an array, and the private constructor ORs the fill and stretch bits into it. After that only the sum survives in flags. The comment on getFlags says so outright: the parts are not kept separately and exist only combined.

That suits a consumer that writes the whole number out, but not one that wants to branch on a single part. To ask whether a style uses a caller-supplied dash pattern, code must strip the mode bits from flags and compare the rest with 7, a number that appears here only as a bare literal with a comment beside it. To ask for the fill or stretch mode, it needs a mask and a way back from bits to the mode object. That knowledge belongs in this class, which had every part in hand when the style was built.

Information is lost as well as awkward to reach. A null mode contributes no bits, and so does a mode whose own bits are zero. Both leave the same flags, so no amount of masking can recover which one the factory received. This decides the approach for me. Getters that compute the parts from flags would need masks that this class does not define, would rest on the three bit ranges never overlapping, and would still have to guess in the zero case. Remembering what was passed in avoids all of that for the price of three fields.

So I keep the base value, the fill mode and the stretch mode as private final fields, set in the constructor next to the dash offset and array. One detail matters there: by that point the flags field already carries the mode bits, while the constructor parameter of the same name is final and still holds the plain base value. The dash kind must come from the parameter. Reading the field instead would quietly return the combined number, so a short comment at the assignment is worthwhile.

Take ofDashArray with offset 2, the array {4, 3}, a fill mode whose flags I assume to be 0x100 and a stretch mode whose bits I assume to be 0x1000. Today getFlags gives 0x1107 and nothing else describes the kind or the modes. Afterwards getFlags still gives 0x1107, while getDashKind gives 7 and the two mode getters return the very objects that were passed. Now pass null as the fill mode: flags is 0x1007, exactly what a fill mode with zero bits would give. With the new getter the first case returns null and the second returns the mode, so the two can be told apart.

The literal 7 becomes a public constant, USER_DASH, because a dash kind getter is of little use if callers must copy the number to compare against it. The factory uses the same constant, so the value exists in one place. I do not claim that only ofDashArray can yield 7, since ofDashStyle takes whatever value the pen style carries. For the same reason a kind of 0 does not prove that the style came from the plain factory. Code that needs the pattern itself should still look at getDashArray.

I return the kind as an int and not as a PenStyle. Two of the three factories never receive a pen style, so a PenStyle getter would have to return null or invent one for them. The base value is defined for all three and matches how the header comment already describes the class. The mode getters return the mode types, because those are what callers hand in, and null stays null so as not to suggest a default that nobody chose.

Nothing changes for existing callers. The stroke converter calls all three factories with a cap style and a join style as the last arguments, and those signatures stay as they are. The existing fields are package-private and not final, so if some class in the package assigns flags directly, the remembered parts would no longer match it. That is probably not happening, but it should be checked. The header comment and the one on getFlags need rewording, since the latter becomes false.

A test should build one style through each factory and check the dash kind: 0, the pen style's value and 7. It should use modes with non-zero bits, because only then does a kind wrongly read from the combined field show up. It should also check that both mode getters return the same instances, that null comes back as null, and that getFlags still equals the base value ORed with both sets of bits.

@@ -2,7 +2,8 @@
  * Describes a line style: one flags int packs a base dash value together with fill-mode and
  * stretch-mode bits, alongside a dash offset and an optional dash array. Each of the three
  * factories picks the base value (0, a pen style's value, or 7 with a caller-supplied array). The
- * private constructor then ORs in the fill and stretch bits.
+ * private constructor then ORs in the fill and stretch bits. It also keeps the base value and the
+ * two modes as they were passed, so each part can be read back on its own.
  */
 package com.aspose.python.barcode.internal.drawing2;
 
@@ -12,9 +13,17 @@
 
 public final class LineStyle implements Cloneable
 {
+    /**
+     * The dash kind of a style that is built from a caller-supplied dash array.
+     */
+    public static final int USER_DASH = 7;
+    
      int flags;
      int dashOffset;
      int[] dashArray;
+    private final int dashKind;
+    private final FillMode fillMode;
+    private final StretchMode stretchMode;
     
     /**
      * A null fillMode or stretchMode simply contributes no bits, so flags keeps only the base
@@ -30,6 +39,10 @@
         }
         this.dashOffset = dashOffset;
         this.dashArray = dashArray;
+        // the parameter is still the plain base value; the field already holds the mode bits
+        this.dashKind = flags;
+        this.fillMode = fillMode;
+        this.stretchMode = stretchMode;
     }
     
     public static LineStyle of(final int dashOffset, final FillMode fillMode, final StretchMode stretchMode) {
@@ -57,16 +70,39 @@
         if (dashArray.length == 0) {
             throw new IllegalArgumentException("dashArray can't be empty");
         }
-        // 7 marks a user-defined dash pattern
-        return new LineStyle(7, dashOffset, fillMode, stretchMode, dashArray);
+        return new LineStyle(USER_DASH, dashOffset, fillMode, stretchMode, dashArray);
     }
     
     /**
-     * The dash kind, fill bits and stretch bits are not kept separately; they exist only combined
-     * in this one value.
+     * The dash kind, fill bits and stretch bits combined in one value. The parts are available
+     * from getDashKind, getFillMode and getStretchMode.
      */
     public int getFlags() {
         return this.flags;
+    }
+    
+    /**
+     * The base value alone, without fill or stretch bits: 0 for a style made by of, the pen
+     * style's value for ofDashStyle, and USER_DASH for ofDashArray.
+     */
+    public int getDashKind() {
+        return this.dashKind;
+    }
+    
+    /**
+     * The fill mode given to the factory, or null if there was none. A null and a mode without
+     * bits leave the same flags, so the two can only be told apart here.
+     */
+    public FillMode getFillMode() {
+        return this.fillMode;
+    }
+    
+    /**
+     * The stretch mode given to the factory, or null if there was none. As with the fill mode,
+     * flags alone does not show the difference between null and a mode without bits.
+     */
+    public StretchMode getStretchMode() {
+        return this.stretchMode;
     }
     
     public int getDashOffset() {
